When a request to the web server fails, the handler hears nothing. A dropped connection, a timeout, an HTTP error status and an answer that is not valid JSON are only written to the log. A caller such as the banner view cannot tell "still loading" from "gave up", so it cannot retry or show a fallback. Callers that want it should be able to receive a separate failure message. It should say what kind of failure happened, with the HTTP status when there was one, the error text and the request's language. Callers that do not ask must behave exactly as today.

Today SendRequest starts a worker thread that calls request, parses the body and posts a MSG_RESPONSE message with the parsed Bundle. Both failure paths end in a catch block. An IOException is logged as "request failed", a JSONException as "bad answer", and the thread ends. The method's own comment says plainly that nothing is sent to the handler when the request fails. The banner view builds a packet with clone, fills it with makeSendBuffer and calls SendRequest("GET"), so its handler only ever sees successes. A failed banner fetch therefore looks the same as one that has not answered yet.

The cause is simple: the error never leaves the worker thread. The fix is to post a second kind of message from those catch blocks, carrying enough to act on. The obvious alternative is to post MSG_RESPONSE with an empty or flagged Bundle. That would break any handler that reads "BannerImgDownList" without a null check, and it would blur two cases that callers want to tell apart. A separate what value, MSG_FAILURE = 1 next to MSG_RESPONSE = 0, keeps the success path byte-for-byte the same.

Even a separate message can surprise a handler that ignores msg.what and treats every message as an answer. I don't know that the existing handler checks what, and it probably does not need to today. So the failure message is opt-in. A packet keeps a reportFailures flag that is false by default, and a public setter turns it on. Code that never calls the setter gets exactly what it gets now: one message on success, silence on failure. That keeps the banner view's call sequence valid without touching it.

The setter is called on the caller's thread before SendRequest, and the flag is read on the worker thread. Thread.start gives a happens-before edge for everything written before it. A plain boolean is therefore enough, as long as the setter is called before SendRequest. Its comment says so.

The harder part is telling the kinds of failure apart. request throws IOException for three different things. It throws when the connection or read fails. It throws when the status is not HTTP_OK, with the message "HTTP " plus the code. It also throws when the body read fails after a 200. A caller deciding whether to retry cares whether the server said 404 or 500, or whether the network never answered. Parsing the exception message back into a number would be fragile. Throwing a subclass of IOException would change the class name that appears in the existing log line, which I want to keep as it is.

Instead, request records the status it sees in a volatile responseCode field. It resets the field to -1 at its start, then assigns conn.getResponseCode() once and compares that value with HTTP_OK. This also removes the second getResponseCode call that built the exception text. The thrown message is still "HTTP " plus the same code, so the log reads as before.

In the IOException catch, the reason is "http" when responseCode is positive and not HTTP_OK, and "network" otherwise. "Otherwise" covers two cases. One is a failure before any status arrived, where the status stays -1; getResponseCode itself may also have thrown, leaving -1. The other is a broken read after a 200, where the status 200 is reported with reason "network". That is honest: the server answered, but the body did not arrive. The JSONException catch always reports "answer" along with whatever status was recorded. That is 200 in practice, because parse only runs after request returned normally.

The failure Bundle holds the following. "reason" is one of three public string constants: network, http or answer. "http_status" is the recorded code or -1. "error" is the exception's toString, the same text the log line shows. "request" is the packet's name, so one handler serving several packets can tell them apart. The success path passes back "language" for GetBannerImg so the banner view knows which language an answer belongs to, and a failure needs that even more. So the failure Bundle copies "language" from the request parameters whenever they contain one. I use containsKey rather than the banner-only branch that parse has, because the question "which request failed" is not specific to banners.

All of this sits in one private sendFailure method. It returns at once when reportFailures is false, then builds the Bundle and posts it with obtainMessage(MSG_FAILURE). This mirrors how the success message is posted. The two catch blocks keep their log lines unchanged and only add the sendFailure call after them.

Take a concrete case. The caller passes language "en", calls the setter with true, and the server answers 404. Today the log gets "GetBannerImg request failed: java.io.IOException: HTTP 404" and the handler gets nothing. Afterwards the same log line appears, and the handler receives what 1 with reason "http", http_status 404, error "java.io.IOException: HTTP 404", request "GetBannerImg" and language "en". Now suppose the server answers 200 with an HTML error page. Today that produces only a "bad answer" log line. Afterwards the handler gets reason "answer", http_status 200, the JSONException text as error, and the same request and language. With the setter never called, both cases behave exactly as now.

One edge case is a single packet whose SendRequest is called twice at once. The two workers share the responseCode field, so one failure might report the other's status. Callers clone a fresh packet for each request, so this should not arise in practice. I accept it rather than thread a status holder through request's signature. Another edge case is a status of -1 from getResponseCode when the reply is not valid HTTP. That correctly falls under "network", because the check requires a positive code.

Three comments have to change with the code. The class comment gains a paragraph describing the failure message and its keys. The SendRequest comment no longer says that nothing is ever sent on failure; it says nothing is sent unless failures were asked for. The new field gets a short note on what -1 means.

A test should pin down the following. With the flag off, a failing request posts no message at all. With it on, an unreachable host gives "network" and -1. A 500 gives "http" and 500. A 200 with a non-JSON body gives "answer" and 200. "language" appears only when the parameters had it. The success message should be checked unchanged in both settings, and the log lines compared as text before and after.

@@ -27,9 +27,20 @@
  * <p>
  * GetBannerImg: the answer {"banners":[{"img_name","img_url","web_url"}, ...]} is passed on as
  * "BannerImgDownList" (ArrayList of BannerImgDown), with the request's "language".
+ * <p>
+ * A failed request is silent unless setReportFailures(true) was called; then the handler gets a
+ * MSG_FAILURE message whose data holds the failure kind under "reason" (FAILURE_NETWORK,
+ * FAILURE_HTTP or FAILURE_ANSWER), the HTTP status under "http_status" (-1 when no status was
+ * received), the error text under "error", the request name under "request" and, when the
+ * parameters had one, the request's "language".
  */
 public class HttpPacket {
     public static final int MSG_RESPONSE = 0;
+    public static final int MSG_FAILURE = 1;
+    /** Values of "reason" in a MSG_FAILURE message. */
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_HTTP = "http";
+    public static final String FAILURE_ANSWER = "answer";
     public static final String REQ_BANNER_IMG = "GetBannerImg";
     /** Same vendor web server as Config.privacy_policy_url. */
     private static final String SERVER = "http://app.vendor.example/";
@@ -41,6 +52,9 @@
     private final Handler handler;
     private Bundle params = new Bundle();
     private String query = "";
+    private boolean reportFailures = false;
+    /** Status of the server's last answer, -1 before one arrives. */
+    private volatile int responseCode = -1;
 
     private HttpPacket(String name, String path, Handler handler) {
         this.name = name;
@@ -70,8 +84,17 @@
     }
 
     /**
+     * With report true, a failed request sends a MSG_FAILURE message to the handler instead of
+     * nothing. Call before SendRequest.
+     */
+    public void setReportFailures(boolean report) {
+        reportFailures = report;
+    }
+
+    /**
      * Sends the request with method ("GET" puts the parameters in the URL, otherwise they are the
-     * form body). Nothing is sent to the handler when the request fails.
+     * form body). When the request fails, nothing is sent to the handler unless
+     * setReportFailures(true) asked for a MSG_FAILURE message.
      */
     public void SendRequest(final String method) {
         new Thread(new Runnable() {
@@ -84,14 +107,19 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     Log.Activity.e(name + " request failed: " + e);
+                    int status = responseCode;
+                    boolean http = status > 0 && status != HttpURLConnection.HTTP_OK;
+                    sendFailure(http ? FAILURE_HTTP : FAILURE_NETWORK, status, e.toString());
                 } catch (JSONException e) {
                     Log.Activity.e(name + " bad answer: " + e);
+                    sendFailure(FAILURE_ANSWER, responseCode, e.toString());
                 }
             }
         }).start();
     }
 
     private String request(String method) throws IOException {
+        responseCode = -1;
         boolean get = "GET".equalsIgnoreCase(method);
         String url = SERVER + path + (get && query.length() > 0 ? "?" + query : "");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -104,8 +132,9 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.getOutputStream().write(query.getBytes("UTF-8"));
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,6 +148,26 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Tells the handler about a failed request when setReportFailures(true) asked for it.
+     */
+    private void sendFailure(String reason, int status, String error) {
+        if (!reportFailures) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("reason", reason);
+        data.putInt("http_status", status);
+        data.putString("error", error);
+        data.putString("request", name);
+        if (params.containsKey("language")) {
+            data.putString("language", params.getString("language"));
+        }
+        Message msg = handler.obtainMessage(MSG_FAILURE);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     private Bundle parse(String body) throws JSONException {
